The four fallback-name methods for artist, album, composer and genre each repeat the same block. They declare a local "<unknown>" string, start a result variable at null, and check null and empty with separate comparisons. Then they fill the result through an if with braces and an else without them. The rule is written out four times and explained in only one of them, so changing it means editing four places and hoping they stay in step. I want the rule stated once and each method reduced to naming its own fallback, with identical results for every input.

Right now makeArtistString, makeAlbumString, makeComposerString and makeGenreString share one shape. Each declares a local noMediaStr set to "<unknown>" and a result variable set to null. Then it tests (name == null) || noMediaStr.equals(name) || "".equals(name). On a match it assigns the localized string from a resource, and otherwise it assigns name in a brace-less else. Only the resource id differs: R.string.unknown_artist_name, unknown_album_name, unknown_composer_name and unknown_genre_name. The album version even drops the blank lines the others have, so the copies have already started to drift in small ways.

The rule is explained in a comment that sits only inside makeArtistString. It says a null name, an empty name and the literal "<unknown>" all map to the fallback, and that the other three versions follow the same rule. That comment admits the duplication rather than removing it. If anyone ever needs to treat another placeholder as missing, or change how the fallback is looked up, they have to find and edit four copies. Missing one would make the album header and the artist line disagree about what counts as unknown.

Several parts of the idiom are awkward on their own. Starting result at null is pointless, because every path overwrites it. Mixing a braced if with an unbraced else invites a later mistake when someone adds a second statement to the else. The null check followed by "".equals(name) is spelled out by hand, even though TextUtils.isEmpty, which the file already imports and uses in getNormalizeQueryString, says exactly "null or zero length".

My plan is one private helper that takes the context, the name and the fallback resource id. It returns context.getResources().getString(unknownResId) when TextUtils.isEmpty(name) or the name equals the placeholder, and returns name otherwise. It uses early returns, so there is no temporary variable. The placeholder moves from four locals to one private static final constant near the other static fields, with a short comment saying what it is. Each public method keeps its signature and becomes one line that passes its own resource id.

I considered a few alternatives. One is a switch over a small enum of tag kinds. That adds a type just to choose among four resource ids, when the id itself already identifies the kind. Another is to fold the four public methods into one public method. That would break every adapter and fragment that calls makeArtistString, makeAlbumString, makeComposerString or makeGenreString by name, and those calls are spread across the adapters and content fragments. Keeping the public names and routing them through a private helper changes nothing for callers.

The fallback lookup stays as context.getResources().getString(id), not context.getString(id). The two are equivalent, but keeping the existing call matches the rest of the file and leaves no doubt that behaviour is unchanged. The helper is private, so its name is free to choose and nothing outside the class can come to depend on it.

Equivalence is the main thing to check. The old condition is true when name is null, when name is the empty string, or when name equals "<unknown>". TextUtils.isEmpty(name) is true exactly for null or length zero, which covers the first and third comparisons of the old condition. UNKNOWN_TAG.equals(name) covers the middle one, and calling equals on the constant keeps it safe for null, although isEmpty already short-circuits that case. A name made only of spaces, such as " ", is not empty under either version and is returned unchanged both before and after. So whitespace-only tags still show as they are, and I am deliberately not trimming.

Two concrete inputs make this clear. With makeArtistString(context, "<unknown>"), the present code matches noMediaStr.equals(name) and returns the unknown_artist_name string. The new code matches UNKNOWN_TAG.equals(name) and returns the same resource string. With makeAlbumString(context, "Abbey Road"), the present code fails all three tests, falls into the else, and returns "Abbey Road". The new code finds the name neither empty nor equal to the placeholder, and returns "Abbey Road" as well.

makeSongInfoString calls makeAlbumString and makeArtistString and joins them with " - ". Its comment says each half goes through its fallback, which remains true because those two methods still apply it. So a null album with the artist "X" still gives the unknown-album text followed by " - X". FolderContentFragment passes a folder name into makeAlbumString and so gets the album fallback for an empty folder name. That also stays as it is, because the album method still passes the album resource id.

The explanatory comment inside makeArtistString has to move, because after the change that method has no condition left for it to describe. I am rewriting it as the helper's Javadoc, saying the rule once: null, empty or the placeholder gives the localized fallback, and anything else comes back unchanged. I also note that all four public methods share it. The file-level comment says the class builds fallback names for missing album, artist, composer and genre tags, which is still accurate and needs no change.

Nothing else in the file depends on the old locals. The time formatting, the cloud account label, stringFilter and getNormalizeQueryString are untouched and serve other purposes, so I leave them alone. Resource ids are plain ints, which is the type the helper parameter takes, so no new import is needed. TextUtils and R are already imported.

A test should pin the four-way contract for each public method. Null, "" and "<unknown>" must all yield that method's own resource string, so the artist method never returns the genre text. An ordinary name must come back identical, and " " must come back unchanged, so a later edit cannot quietly start trimming. Mocking the Resources so each id returns a distinct marker string makes any wiring mistake between method and resource id show up at once.

@@ -33,6 +33,11 @@
      * call.
      */
     private static final Object[] sTimeArgs = new Object[5];
+    /**
+     * The placeholder stored for a missing tag. It counts as an absent name, just like null or an
+     * empty string.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
 
     /**
      * @param context The {@link Context} to use.
@@ -70,53 +75,32 @@
 
     }
 
+    /**
+     * A null name, an empty name and the literal "<unknown>" all map to the localized fallback
+     * named by unknownResId; any other value is returned unchanged. The artist, album, composer
+     * and genre versions all share this rule.
+     */
+    private static String nameOrFallback(Context context, String name, int unknownResId) {
+        if (TextUtils.isEmpty(name) || UNKNOWN_TAG.equals(name)) {
+            return context.getResources().getString(unknownResId);
+        }
+        return name;
+    }
+
     public static String makeArtistString(Context context, String name) {
-        String noMediaStr = "<unknown>";
-        String result = null;
-
-        // A null name, an empty name and the literal "<unknown>" all map to the localized
-        // fallback; any other value is returned unchanged. The album, composer and genre versions
-        // follow the same rule.
-        if ((name == null) || noMediaStr.equals(name) || "".equals(name)) {
-            result = context.getResources().getString(R.string.unknown_artist_name);
-        } else
-            result = name;
-
-        return result;
+        return nameOrFallback(context, name, R.string.unknown_artist_name);
     }
 
     public static String makeAlbumString(Context context, String name) {
-        String noMediaStr = "<unknown>";
-        String result = null;
-        if ((name == null) || noMediaStr.equals(name) || "".equals(name)) {
-            result = context.getResources().getString(R.string.unknown_album_name);
-        } else
-            result = name;
-        return result;
+        return nameOrFallback(context, name, R.string.unknown_album_name);
     }
 
     public static String makeComposerString(Context context, String name) {
-        String noMediaStr = "<unknown>";
-        String result = null;
-
-        if ((name == null) || noMediaStr.equals(name) || "".equals(name)) {
-            result = context.getResources().getString(R.string.unknown_composer_name);
-        } else
-            result = name;
-
-        return result;
+        return nameOrFallback(context, name, R.string.unknown_composer_name);
     }
 
     public static String makeGenreString(Context context, String name) {
-        String noMediaStr = "<unknown>";
-        String result = null;
-
-        if ((name == null) || noMediaStr.equals(name) || "".equals(name)) {
-            result = context.getResources().getString(R.string.unknown_genre_name);
-        } else
-            result = name;
-
-        return result;
+        return nameOrFallback(context, name, R.string.unknown_genre_name);
     }
 
     public static String makeNumAddToQueueString(Context context, int numsongs) {
